Logging out from the settings screen always keeps the stored username, so the next person to open the login screen sees the previous account. Users on a shared phone need a logout that also forgets that account. The plain logout should keep working as it does today.

Today the logout confirmation offers two buttons, "取消" and "确定". Cancel only dismisses the dialog. Confirm overwrites "userid", "certificate" and "password" in the "config" preferences with empty strings, commits, and opens LoginActivity in a fresh task. "username" is deliberately left alone. That suits someone who logs back in on their own phone. It gives a user who is handing the device over no way to drop the remembered account. The login screen probably prefills from that entry, and this screen reads it back the next time it opens.

The dialog already maps callback positions to actions by the order of the button array. The simplest addition is a third button, "退出并清除账号", at position 2. It runs the same logout and also blanks "username". I keep the logout inline and let both position 1 and position 2 enter that branch, with one extra put for position 2. A separate helper method would be cleaner, but it would mean rewriting much more of this block for one extra line of behaviour. I blank the entry with putString("username","") rather than remove(), to match how the other entries are cleared. Reading it back with getString("username", "") gives "" in both cases. The single commit still writes everything before LoginActivity starts.

The existing positions must not move. Cancel stays at 0 and the plain logout stays at 1, so the new button goes last in the array. The comments that describe the positions and say that "username" is left in place both need updating, because they would otherwise be false. Nothing else in the file changes. mobile_phone is only used for the password-change intent, and the activity finishes right after logout.

For example, suppose "username" holds "13800000000". Tapping "确定" leaves it as "13800000000", as it does now, while userid, certificate and password become "". Tapping the new button leaves all four entries as "". A test should check both paths and confirm that position 0 writes nothing.

@@ -110,22 +110,26 @@
      * 退出登陆
      */
     private void onLogOut(){
-        // The button array fixes the callback positions: 0 is cancel, which only dismisses, and 1
-        // is confirm, which logs out.
-        mAlertView = new AlertView("提示", "确认退出当前账号", null,new String[]{"取消", "确定"},null,
+        // The button array fixes the callback positions: 0 is cancel, which only dismisses, 1
+        // is confirm, which logs out, and 2 logs out and also forgets the stored username.
+        mAlertView = new AlertView("提示", "确认退出当前账号", null,new String[]{"取消", "确定", "退出并清除账号"},null,
                 StringActivity.this, AlertView.Style.Alert, new OnItemClickListener(){
             @Override
             public void onItemClick(Object o, int position){//所有item的监听事件
                 if (position==0){
                     mAlertView.dismiss();
-                }else if(position==1){
+                }else if(position==1 || position==2){
                     SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    // Entries are overwritten with empty strings rather than removed, and
-                    // "username" is left in place.
+                    // Entries are overwritten with empty strings rather than removed. "username"
+                    // is left in place for a plain logout and blanked too when the account is
+                    // to be forgotten.
                     editor.putString("userid","");
                     editor.putString("certificate","");
                     editor.putString("password","");
+                    if (position==2){
+                        editor.putString("username","");
+                    }
                     // commit writes synchronously, so the blanked values are stored before the
                     // login screen is launched.
                     editor.commit();
